Order legs can end up stored with negative rates. When the pips-away distance is larger than the market or position rate, for example a limit buy with a big custom pips-away value on a low-priced pair, the order settings screen shows 0 but the leg inside the order keeps a negative rate string. That leg is what the order carries and what pip distances are later measured from, and for if-then orders the later legs are offset from it. The stored rate and the returned rate should agree, and no leg should hold a rate below zero.

In calculateRateForOrder the base rate comes from the live offer or bid, or from the position's average rate for ASSP orders. It is then moved by getRateForOrderBasis, which adds getPipSign times the pips-away distance. For limit buys and stop sells the sign is -1, so a large enough distance pushes the result below zero. Each branch of the switch writes that result straight into the leg with String.format and only afterwards does the method clamp the local rate at 0 before returning it. The method's own comments say this: the returned value is clamped, the stored string is not.

The gap matters because the order dialog shows the returned value while the order itself holds the stored one. They disagree exactly when clamping happens. Anything that later reads the leg's rate sees the negative number. getPipsForRate, for example, measures pips from the stored cstrMdRate, so it reports a distance larger than what the screen shows. For if-then orders it gets worse. The loop for leg 0 rereads leg 0's stored rate from firstLeg and offsets every later leg from it, and a single later leg does the same. A negative leg 0 therefore drags a later stop-sell leg further below zero.

Take a pair with a pip value of 0.0001 and an offer of 0.6500, and a limit buy with a custom pips-away value of 7000. getPipsAway gives 0.7, the sign is -1, and the result is -0.05. Today the leg stores "-0.050000" and the method returns 0. If this is leg 0 of an if-then order, the second leg (a stop sell, sign -1, default 30 pips, so 0.003) is computed from -0.05 and stored as "-0.053000". With the change, leg 0 stores "0.000000" and the method returns 0. The second leg starts from 0, gives -0.003, and is stored as "0.000000" too.

I want the clamp applied at the moment a rate is written into a leg, so every branch agrees. The switch repeats the same put-with-format code five times: leg 0 of an if-then order, the loop over the later legs, a single later leg, OCO, and single limit/stop. Adding the same three-line check before each of them would repeat it five more times. Instead I give the file one small private helper. It clamps the rate, writes it with the same Locale.ENGLISH "%f" formatting, and returns what it stored. Each branch assigns the result back to rate, so the returned value equals the stored one. The loop uses the helper for each later leg. The helper writes to the order's own map, so firstLeg still holds leg 0's rate by the time the loop reads it, now already clamped.

I could also clamp inside getRateForOrderBasis. That method is public and tested on its own, and callers may rely on it being a plain offset. Changing it would alter results outside order creation. Clamping only in the place that writes leg rates keeps the change within the job this method already has.

The final if (rate < 0) block stays, because the default branch writes nothing and returns the base rate unclamped. A live bid, offer or average rate should never be negative, but the guard costs nothing and keeps the return contract unchanged. Its comment claims the stored rate keeps its negative value, which is no longer true, so I rewrite it. The method's javadoc sentence about only the returned value being clamped also has to change.

Nothing changes for ordinary orders. For any non-negative result the helper writes the same string as before and returns the same number, so the existing getRateForOrderBasis test and the callers of calculateRateForOrder, createOrder and getPipsForRate see identical values. Trailing-stop orders are still skipped by createOrder, and other order types still write nothing.

A test should build an OCO order, or a single limit buy, whose custom pips-away exceeds the base rate. It should assert that calculateRateForOrder returns 0 and that the leg's cstrMdRate is "0.000000". A second case should use an if-then order whose leg 0 clamps, and check that leg 1 is offset from 0 rather than from a negative value. A third should check that a normal offset such as 1.1002 minus 10 pips still stores "1.099200".

@@ -494,8 +494,8 @@
 	 * Computes the rate of one leg and writes it back into the order. For if-then orders, leg 0 is
 	 * offset from the market or position rate and then every later leg is re-offset from leg 0's
 	 * new rate; a later leg alone is offset from leg 0's stored rate. OCO and single orders are
-	 * offset from the base rate. Other order types write nothing and return the base rate. Only
-	 * the returned value is clamped at 0; the stored string is not.
+	 * offset from the base rate. Other order types write nothing and return the base rate. A rate
+	 * below 0 is clamped to 0 both in the stored leg and in the returned value.
 	 */
 	public static double calculateRateForOrder(MdOrder order, int selectedSubOrder){
 		double rate;
@@ -536,55 +536,58 @@
 		case eIfThenOCO: {
 			if (!isLeg) {
 				rate = getRateForOrderBasis(orderParams, rate);
-				order.subOrdersParams.get(selectedSubOrder).put(
-						ClientServerConstants.cstrMdRate,
-						String.format(Locale.ENGLISH, "%f", rate));
+				rate = storeRateForLeg(order.subOrdersParams.get(selectedSubOrder), rate);
 
 				for (int i = 1; i < order.subOrdersParams.size(); i++) {
 					double legRate = Double.parseDouble(firstLeg
 							.get(ClientServerConstants.cstrMdRate));
 					legRate = getRateForOrderBasis(order.subOrdersParams.get(i),
 							legRate);
-					order.subOrdersParams.get(i).put(
-							ClientServerConstants.cstrMdRate,
-							String.format(Locale.ENGLISH, "%f", legRate));
+					storeRateForLeg(order.subOrdersParams.get(i), legRate);
 				}
 			} else {
 				rate = Double.parseDouble(firstLeg
 						.get(ClientServerConstants.cstrMdRate));
 				rate = getRateForOrderBasis(orderParams, rate);
-				order.subOrdersParams.get(selectedSubOrder).put(
-						ClientServerConstants.cstrMdRate,
-						String.format(Locale.ENGLISH, "%f", rate));
+				rate = storeRateForLeg(order.subOrdersParams.get(selectedSubOrder), rate);
 
 			}
 			break;
 		}
 		case eOCO: {
 			rate = getRateForOrderBasis(orderParams, rate);
-			order.subOrdersParams.get(selectedSubOrder).put(
-					ClientServerConstants.cstrMdRate,
-					String.format(Locale.ENGLISH, "%f", rate));
+			rate = storeRateForLeg(order.subOrdersParams.get(selectedSubOrder), rate);
 			break;
 		}
 		case eSingleLimit:
 		case eSingleStopLoss: {
 			rate = getRateForOrderBasis(orderParams, rate);
-			order.subOrdersParams.get(selectedSubOrder).put(
-					ClientServerConstants.cstrMdRate,
-					String.format(Locale.ENGLISH, "%f", rate));
+			rate = storeRateForLeg(order.subOrdersParams.get(selectedSubOrder), rate);
 
 			break;
 		}
 		default:
 			break;
 		}
-		// A negative result from a large offset is returned as 0, but the stored rate keeps its
-		// negative value.
+		// Stored leg rates are already clamped; this also keeps the base rate returned by other
+		// order types from going below 0.
 		if (rate < 0) {
 			rate = 0;
 		}
 
+		return rate;
+	}
+
+	/**
+	 * Writes a leg's calculated rate into its parameters, clamped at 0 so that a large offset
+	 * never leaves a negative rate in the order, and returns the value that was stored.
+	 */
+	private static double storeRateForLeg(Hashtable<String, String> legParams, double rate) {
+		if (rate < 0) {
+			rate = 0;
+		}
+		legParams.put(ClientServerConstants.cstrMdRate,
+				String.format(Locale.ENGLISH, "%f", rate));
 		return rate;
 	}
 
